Once a login starts there is no way to abandon it. If the user leaves the login screen while shared data is being read, while the authorization page is up, or while tokens are being fetched, the flow keeps going: it may still load the authorization page, save the tokens, preload the login page and write shared data for a login the user gave up on. The token loader is also left behind for the activity. Screens need a way to cancel an in-progress login so that nothing from it is stored or reported afterwards, and to check whether a login is still running.

The handler moves through a fixed sequence. startAuthorization may first read shared data asynchronously, then loadAuthorization opens either the silent AuthorizationFragment or the interactive AuthorizationWebController. onAuthorizationResult starts a token loader through the activity's LoaderManager with id 0, and onTokenReceived saves the tokens, preloads the login page and calls notifyLoginSuccess, which also writes shared data. The only endings are notifyLoginError and notifyLoginSuccess, and both null out callback and activity. Nothing else can stop the sequence.

That is the gap. A screen that wants to stop a login, for example because the user pressed back, has no handle on any of these steps. If the GetSharedData read is still pending, its callback later builds the URI and calls loadAuthorization on an activity that is going away. If the token loader is running, onTokenReceived still calls saveTokens, so TokenHelper.clearSession wipes the yid's old session and SecureLoginStore stores the new access token, ID token and login yid. LoginPagePreloader.preload runs, and notifyLoginSuccess still starts SaveSharedData, because its comment already says shared data is saved even if the callback is gone. The user abandoned the login, yet the app ends up logged in.

The loader id adds a second problem. The comment on initLoader already says that id 0 reuses an existing loader in the activity's LoaderManager. A loader left over from an abandoned attempt can therefore hand its old result to a later attempt in the same activity. Destroying it when the login is abandoned prevents this.

I will give the handler an explicit notion of where it stands: a private Phase enum with IDLE, READING_SHARED_DATA, AUTHORIZING, FETCHING_TOKEN, FINISHED and CANCELED, and a field that starts at IDLE. startAuthorization sets READING_SHARED_DATA when it has to read shared data. loadAuthorization sets AUTHORIZING, onAuthorizationResult sets FETCHING_TOKEN, and notifyLoginError and notifyLoginSuccess set FINISHED. The public cancel() moves to CANCELED, and every later entry point checks for that value and returns early. The loader id becomes a named constant, TOKEN_LOADER_ID, still 0, so initLoader and the new destroyLoader call cannot drift apart.

The code itself suggests a smaller route: reuse the existing convention that a null callback means nobody is listening, and have a cancel method just null callback and activity. That does not stop the real harm. saveTokens and the shared data save do not look at callback at all, and notifyLoginSuccess writes shared data whether or not the callback exists. A single boolean would also work for blocking, but the phase is needed anyway to decide whether a loader exists to destroy and to answer isInProgress. One enum covers all three needs.

cancel() does nothing when the phase is already FINISHED or CANCELED, so calling it from a screen's teardown after a login has ended is harmless. Otherwise it records the phase it interrupted and switches to CANCELED. It clears the silent authorizer's listener when one exists. If it interrupted FETCHING_TOKEN and the activity is still held, it calls LoaderManager.getInstance(activity).destroyLoader(TOKEN_LOADER_ID). For interactive prompts it hides the loading dialog, because onAuthorizationResult shows one and no later step would hide it. Finally it drops callback and activity, as the other endings do. It reports no error through onLoginError, because the screen asked for the cancellation and already knows.

The guards go where results can still arrive. startAuthorization and loadAuthorization return immediately when canceled, so a handler canceled before it started never begins. The GetCallback checks first and returns without building the URI. I also skip setting the nonce there: the nonce stays empty, so a fresh attempt will simply read shared data again. onAuthorizationResult and onAuthorizationError still clear the silent listener as they do today, then return when canceled. onAuthorizationResult therefore neither shows the dialog nor starts a loader, and onAuthorizationError does not report an error for a cancellation. onTokenReceived returns before the null-token check, so a token that slips through after cancel is neither saved nor reported.

I cannot stop the interactive WebView itself from here. AuthorizationWebController is only created and asked to startAuthorization, and I should not invent calls on it. Any result it still delivers lands in onAuthorizationResult or onAuthorizationError and is dropped there. getWebView keeps returning the controller's view, which the screen is tearing down anyway.

Take a concrete case. The interactive prompt "select_account" finishes the WebView step, onAuthorizationResult shows the dialog, and the loader with id 0 starts. The user then leaves and the screen calls cancel(). Today there is no cancel. When the loader delivers a non-null AccessToken, saveTokens clears the yid's session and stores the new tokens, preload runs, and notifyLoginSuccess skips the callback only if it is already null but still saves shared data with the nonce and the ID token. With the change, cancel() sees FETCHING_TOKEN, destroys loader 0, hides the dialog and drops the references. A token that still reaches onTokenReceived meets CANCELED and returns, so SecureLoginStore and the shared data are untouched.

A second case has no nonce in memory when startAuthorization runs. The phase becomes READING_SHARED_DATA and GetSharedData starts. If cancel() arrives before the read returns, the phase is CANCELED. When onResult then fires with shared data holding a non-empty ID token, it returns at once: no nonce is set, no URI is built, and loadAuthorization never runs. Today that same read would open the authorization page.

Existing callers keep their behaviour, because none of them call cancel and every new check only acts on CANCELED. One screen calls onAuthorizationResult directly on a silent handler it never started. That still works: the phase goes from IDLE to FETCHING_TOKEN and the loader starts with the same id 0. The registration screen calls loadAuthorization without startAuthorization, which moves IDLE to AUTHORIZING as before. Results that arrive after FINISHED are not blocked, so today's behaviour there is unchanged. The initLoader comment and the startAuthorization comment both need updating: one now names the constant and says cancel() destroys the loader, the other says loadAuthorization follows the read unless cancel() runs first.

isInProgress returns true for READING_SHARED_DATA, AUTHORIZING and FETCHING_TOKEN, and false for IDLE, FINISHED and CANCELED. A screen can use it to tell whether there is anything to cancel, or whether it is safe to start another handler in the same activity. It stays false for a handler that is only constructed, and becomes false as soon as notifyLoginError or cancel() runs, and at the end of notifyLoginSuccess.

Tests should cover these points. First, cancel during FETCHING_TOKEN destroys loader 0, and a later onTokenReceived with a real token leaves SecureLoginStore empty and never starts SaveSharedData. Second, cancel before the shared data read returns means loadAuthorization never runs and the nonce stays empty. Third, onAuthorizationResult and onAuthorizationError after cancel call no callback method. Fourth, cancel after success or error is a no-op and hides no dialog. Fifth, isInProgress follows each transition. A last case is onAuthorizationResult on an unstarted handler, which should still fetch and save tokens as it does today.

@@ -57,6 +57,22 @@
     private final String prompt;
     private final SSOLoginTypeDetail loginTypeDetail;
 
+    /**
+     * The step this login has reached. CANCELED is final: once cancel() has run, no later step
+     * starts and no result reaches the callback or the token store.
+     */
+    private enum Phase {
+        IDLE,
+        READING_SHARED_DATA,
+        AUTHORIZING,
+        FETCHING_TOKEN,
+        FINISHED,
+        CANCELED
+    }
+
+    private static final int TOKEN_LOADER_ID = 0;
+    private Phase phase = Phase.IDLE;
+
     public SsoLoginHandler(
             FragmentActivity activity,
             SsoLoginCallback callback,
@@ -70,10 +86,52 @@
     }
 
     /**
+     * Abandons this login at whatever step it has reached. A pending shared data read no longer
+     * loads the authorization page, a running token fetch is stopped, and authorization or token
+     * results that still arrive are dropped without storing tokens or shared data. The callback
+     * receives no further notification, apart from the loading dialog being hidden on interactive
+     * flows. Calling it after the login has ended has no effect.
+     */
+    public void cancel() {
+        if (phase == Phase.FINISHED || phase == Phase.CANCELED) {
+            return;
+        }
+        AppLogger.info(TAG, "Login canceled. phase:" + phase);
+        final Phase canceledPhase = phase;
+        phase = Phase.CANCELED;
+
+        if (silentAuthorizer != null) {
+            silentAuthorizer.clearListener();
+        }
+        // Destroying the loader also keeps a later login in the same activity from reusing its
+        // result.
+        if (canceledPhase == Phase.FETCHING_TOKEN && activity != null) {
+            LoaderManager.getInstance(activity).destroyLoader(TOKEN_LOADER_ID);
+        }
+        if (!"none".equals(prompt) && callback != null) {
+            callback.hideLoadingDialog();
+        }
+
+        this.callback = null;
+        this.activity = null;
+    }
+
+    /**
+     * Returns true from the start of authorization until the login succeeds, fails or is
+     * canceled.
+     */
+    public boolean isInProgress() {
+        return phase == Phase.READING_SHARED_DATA
+                || phase == Phase.AUTHORIZING
+                || phase == Phase.FETCHING_TOKEN;
+    }
+
+    /**
      * Clearing callback makes later notifications no-ops, because every notifier checks callback
      * for null.
      */
     private void notifyLoginError(YJLoginException exception) {
+        phase = Phase.FINISHED;
         if (callback != null) {
             callback.onLoginError(exception);
         }
@@ -114,6 +172,11 @@
         if (silentAuthorizer != null) {
             silentAuthorizer.clearListener();
         }
+        if (phase == Phase.CANCELED) {
+            AppLogger.debug(TAG, "Login was canceled. Authorization result is ignored.");
+            return;
+        }
+        phase = Phase.FETCHING_TOKEN;
         // The silent flow shows no dialog; interactive flows show one while tokens are fetched
         // after the WebView step.
         if (!"none".equals(prompt) && callback != null) {
@@ -127,10 +190,10 @@
         b.putString("code", authorizationResult.getCode());
         b.putString("id_token", authorizationResult.getIdToken());
         GrantTokenLoaderCallbacks callbacks = new GrantTokenLoaderCallbacks(context, this);
-        // initLoader with id 0 reuses an existing loader with that id in this activity's
-        // LoaderManager instead of starting a new one; the token result arrives in
-        // onTokenReceived.
-        LoaderManager.getInstance(activity).initLoader(0, b, callbacks);
+        // initLoader with TOKEN_LOADER_ID reuses an existing loader with that id in this
+        // activity's LoaderManager instead of starting a new one; cancel() destroys it. The token
+        // result arrives in onTokenReceived.
+        LoaderManager.getInstance(activity).initLoader(TOKEN_LOADER_ID, b, callbacks);
     }
 
     @Override
@@ -139,6 +202,10 @@
         if (silentAuthorizer != null) {
             silentAuthorizer.clearListener();
         }
+        if (phase == Phase.CANCELED) {
+            AppLogger.debug(TAG, "Login was canceled. Authorization error is ignored.");
+            return;
+        }
 
         notifyLoginError(new YJLoginException(errorCode, "failed to authorization."));
     }
@@ -149,6 +216,12 @@
     public void onTokenReceived(AccessToken accessToken) {
         AppLogger.debug(TAG, "onGetTokenLoaderFinished.");
 
+        // A token fetched after cancel() is neither stored nor reported.
+        if (phase == Phase.CANCELED) {
+            AppLogger.debug(TAG, "Login was canceled. Token is discarded.");
+            return;
+        }
+
         // A null token means the exchange failed, which is reported as get_token_error.
         if (accessToken == null) {
             notifyLoginError(new YJLoginException("get_token_error", "failed to get token."));
@@ -170,13 +243,22 @@
     // Authorization Control
 
     public void startAuthorization() {
+        if (phase == Phase.CANCELED) {
+            AppLogger.debug(TAG, "Login was canceled. Authorization is not started.");
+            return;
+        }
         // With no nonce in memory, shared data is read asynchronously first, and its ID token
         // string, when non-empty, becomes the nonce. The URI is built only inside the callback, so
-        // loadAuthorization runs after that read completes.
+        // loadAuthorization runs after that read completes, unless cancel() runs first.
         if (TextUtils.isEmpty(YJLoginManager.getInstance().getNonce())) {
+            phase = Phase.READING_SHARED_DATA;
             GetCallback getCallback = new GetCallback() {
                 @Override
                 public void onResult(SharedData sharedData) {
+                    if (phase == Phase.CANCELED) {
+                        AppLogger.debug(TAG, "Login was canceled. Shared data is ignored.");
+                        return;
+                    }
                     if (sharedData != null && !TextUtils.isEmpty(sharedData.getIdToken())) {
                         YJLoginManager.getInstance().setNonce(
                                 sharedData.getIdToken());
@@ -194,6 +276,11 @@
     }
 
     public void loadAuthorization(Uri authUri) {
+        if (phase == Phase.CANCELED) {
+            AppLogger.debug(TAG, "Login was canceled. Authorization page is not loaded.");
+            return;
+        }
+        phase = Phase.AUTHORIZING;
         // Silent authorization delivers its result to this handler as listener. The interactive
         // path hides the dialog first so it does not cover the login page.
         if ("none".equals(prompt)) {
@@ -251,6 +338,7 @@
         // activity と callback の参照を解放
         this.activity = null;
         this.callback = null;
+        phase = Phase.FINISHED;
     }
 
     public void setYid(String yid) {
